When a text item is wider than its space and never scrolls, its text is simply cut at the widget edge, often in the middle of a character. This happens to non-focusable items, and to focusable ones once they lose focus. Nothing tells the reader that more text follows. I want an opt-in setting, off by default, that shows overflowing text shortened with a trailing "..." whenever it is not scrolling. The full text should still scroll while the item is focused. Existing screens must look exactly as they do now unless they turn the setting on.

Today `layoutContent` measures the display text against the width left inside the insets. When the text fits, it places it by the anchor and that is the end of it. When it does not fit, it builds a `PingPongUpdater` over the range from `start` to `end`. It schedules that updater only if `isFocusable()` is true. A non-focusable item therefore keeps a scroller that nothing ever runs, and its text stays at the aligned `textX`. `paintText` then draws the whole string at that position. Whatever sticks out past the widget is lost, and the user has no hint that the label goes on.

The same happens to a focusable item after `onFocusLost`. It removes the scroller from the scheduler and resets `textX` to `fullTextX`. The text sits still and is cut at the edge again. Focusable items only show the full text while the updater is moving it, which starts at layout and again whenever they gain focus.

The common answer on small screens is an ellipsis: cut the text at the last character that still fits, together with "...", and draw that. I make it an option and leave it off by default. Labels are used in many places, such as dialog buttons, menu titles, level buttons and score labels. Some of them may rely on the current look, for example a clipped label inside a button that is wide enough on most devices. Forcing truncation everywhere would change screens nobody asked to change. Since `setText` is chained in the callers (`new TextItem().setText(label)`), the new setter also returns the item so it can be chained. The public name has to be something callers write, so I call it `setEllipsize`, with `isEllipsize` to read it back.

The shortened string has to be known before painting. I compute it in `layoutContent`, inside the existing overflow branch, because that is where the font, the anchor, `contentWidth` and `availableWidth` are already at hand. I keep it in a private `shortText` field, with its own x position `shortTextX`. I compute it whenever the text overflows, whether or not the option is on. That way `setEllipsize` can be switched after layout and only needs a `repaint()`, not a relayout. This class has no relayout call of its own that I would want to depend on. The cost is one measuring loop per layout of an overflowing item, which is small next to what layout already does. `shortText` is reset to null at the start of every layout, so text that fits never carries a stale shortened version.

The shortened text cannot reuse `textX`. `textX` is aligned for the full width, and for a centred or right-aligned anchor it may be negative once the text overflows. The short text is narrower than the available width, so it needs its own offset. I compute `shortTextX` as `i.left` plus `a.horizontalOffset(availableWidth, width of shortText)`, guarded by `a != null` like the existing code. Vertically it shares `textY`, since the font height is the same.

The cutting itself goes into a small static helper. It subtracts the width of "..." from the available width. Then it shortens the prefix one character at a time, measuring with `Font.substringWidth`, until the prefix fits the remaining room. It drops trailing spaces so a label reads "Hello..." rather than "Hello ...". Then it appends the ellipsis. `substringWidth` belongs to the same `Font` class the file already uses for `stringWidth` and `charWidth`, so it brings in nothing new. The loop always runs at least once, because the helper is only called when the full string is wider than `availableWidth`, and the room is never larger than that. If not even a single character fits beside the ellipsis, the prefix becomes empty and "..." alone is drawn. That is still clearer than a sliver of the first letter.

As an example, take a left inset of 2, 50 pixels free and text 80 pixels wide, as in the existing comment, and suppose "..." measures 9 pixels. Today a non-focusable item draws the full string at x 2 and shows only its first 50 pixels. With the option on, the room is 41 pixels. The helper keeps the longest prefix whose width is at most 41, adds "...", and draws that at x 2 for a left anchor. For a centred anchor it draws at 2 plus half of the difference between 50 and the short width. With the option off, the same item draws exactly what it draws today.

Painting needs to know whether the scroller is actually moving the text. `isRunning` cannot tell me, because it only checks `scroller != null`, and `PingPongUpdater` depends on that meaning, so I leave it alone. I add a private `scrolling` flag instead. It becomes true exactly where the scroller is handed to `UpdateScheduler.addTask`: in `layoutContent` for a focusable item, and in `onFocusGained`. It becomes false where the scroller is removed: in the relayout branch that drops the old scroller, and in `onFocusLost`. `paintText` draws `shortText` at `shortTextX` only when the option is on, a short text exists, and the item is not scrolling. Otherwise it draws the content at `textX` as before, so the ping-pong movement during focus is untouched.

The two focus handlers also call `repaint()` now. When focus arrives, the switch from the shortened text to the full scrolling text should show at once, not only on the updater's next tick. When focus leaves, `onFocusLost` already resets `textX` but does not repaint. With the option on, the ellipsis has to come back right away. For items without the option the extra repaint only redraws the same content at the reset position, which is harmless and actually corrects the previous frame.

One thing to keep in mind: `shortText` is built from `getDisplayText()` at layout time. If the display text could change without a new layout, the shortened text would be stale. Setting text in `TextBase` probably triggers a relayout, since the scroller range already depends on the same measurement. `InputField` extends this class, and its display text probably changes while typing. It goes through the same layout path, so it should stay consistent, but that still has to be checked.

The class comment at the top of the file describes the overflow behaviour, so I extend it with a sentence about the optional ellipsis. `computeSize` is left alone: the preferred width is still the full text width, and the option only affects how the text is drawn once the widget ends up narrower than that.

A test should pin down several things. A non-focusable item with overflowing text and the option on draws a string that ends in "..." and fits the available width. With the option off, the full string is drawn at `textX` as before. A focusable item draws the full text while focused and the short text after `onFocusLost`. Text that fits never shows an ellipsis. A width too small for any character yields "..." alone. Trailing spaces before the ellipsis are dropped.

@@ -2,7 +2,8 @@
  * Single-line text widget that measures, aligns and paints its text, and takes no children. When
  * the text is wider than the space inside the insets, layout creates a PingPongUpdater over the
  * overflow range and schedules it with UpdateScheduler; gaining focus re-adds it and losing focus
- * removes it and restores the aligned position.
+ * removes it and restores the aligned position. Optionally, overflowing text that is not scrolling
+ * is drawn cut short with a trailing ellipsis instead of being clipped at the widget edge.
  */
 package unnamed;
 
@@ -11,6 +12,8 @@
 
 public class TextItem extends TextBase {
 
+	private static final String ELLIPSIS = "...";
+
 	protected int textX;
 
 	protected int textY;
@@ -22,6 +25,14 @@
 	private int scrollDirection;
 
 	private Updatable scroller;
+
+	private boolean ellipsize;
+
+	private boolean scrolling;
+
+	private String shortText;
+
+	private int shortTextX;
 
 	public TextItem() {
 		this("text");
@@ -30,6 +41,22 @@
 	public TextItem(final String type) {
 		super(type);
 		scrollDirection = 1;
+	}
+
+	/**
+	 * Chooses whether text wider than the widget is drawn cut short with an ellipsis while it is
+	 * not scrolling. Off by default, which keeps the text clipped at the widget edge.
+	 */
+	public final TextItem setEllipsize(final boolean value) {
+		if (ellipsize != value) {
+			ellipsize = value;
+			repaint();
+		}
+		return this;
+	}
+
+	public final boolean isEllipsize() {
+		return ellipsize;
 	}
 
 	public final NodeListener getLayoutManager() {
@@ -70,6 +97,7 @@
 		availableHeight = getHeight() - i.top - i.bottom;
 		textX = i.left;
 		textY = i.top;
+		shortText = null;
 
 		final String content;
 		if ((content = getDisplayText()) != null) {
@@ -91,6 +119,7 @@
 			if (scroller != null) {
 				UpdateScheduler.INSTANCE.removeTask(scroller);
 				scroller = null;
+				scrolling = false;
 			}
 
 			// text wider than the widget scrolls back and forth
@@ -102,13 +131,39 @@
 				final int end = start + dim;
 				scrollDirection = 1;
 				scroller = new PingPongUpdater(this, start, end);
+
+				// The shortened form is kept ready so the ellipsis option can be switched
+				// without a new layout; it is aligned on its own, narrower width.
+				shortText = truncate(font, content, availableWidth);
+				shortTextX = i.left;
+				if (a != null) {
+					shortTextX += a.horizontalOffset(availableWidth, font.stringWidth(shortText));
+				}
+
 				// Scheduled at once only for a focusable item; otherwise onFocusGained adds it.
 				if (isFocusable()) {
 					UpdateScheduler.INSTANCE.addTask(scroller);
+					scrolling = true;
 				}
 			}
 		}
 		repaint();
+	}
+
+	/**
+	 * Cuts the text to the longest prefix that fits the width together with the ellipsis, without
+	 * trailing spaces. When no character fits, only the ellipsis remains.
+	 */
+	private static String truncate(final Font font, final String content, final int availableWidth) {
+		final int room = availableWidth - font.stringWidth(ELLIPSIS);
+		int length = content.length();
+		while (length > 0 && font.substringWidth(content, 0, length) > room) {
+			length--;
+		}
+		while (length > 0 && content.charAt(length - 1) == ' ') {
+			length--;
+		}
+		return content.substring(0, length) + ELLIPSIS;
 	}
 
 	public void paint(final Graphics g) {
@@ -126,7 +181,12 @@
 				g.setColor(0);
 			}
 			g.setFont(getFont());
-			g.drawString(content, textX, textY, 0);
+			// While the text is not scrolling, the shortened form replaces the clipped one.
+			if (ellipsize && shortText != null && !scrolling) {
+				g.drawString(shortText, shortTextX, textY, 0);
+			} else {
+				g.drawString(content, textX, textY, 0);
+			}
 		}
 	}
 
@@ -135,6 +195,8 @@
 			// Removing before adding keeps the scroller registered only once.
 			UpdateScheduler.INSTANCE.removeTask(scroller);
 			UpdateScheduler.INSTANCE.addTask(scroller);
+			scrolling = true;
+			repaint();
 		}
 	}
 
@@ -143,6 +205,8 @@
 			UpdateScheduler.INSTANCE.removeTask(scroller);
 			textX = fullTextX;
 			scrollDirection = 1;
+			scrolling = false;
+			repaint();
 		}
 	}
 
